Keep the highlighted menu option highlighted when SelectionScreen rebuilds its list. Today the selection is carried over by position, but which rows exist depends on sign-in and accepted terms, and both are read again on every rebuild. If the sign-in state changes while the menu is open, the highlight lands on another option, so the user can trigger the wrong action, or the old position may lie past the end of the shorter list. The selection should follow the option itself. If that option is gone, behave as if nothing was selected. The chosenOption values and logged events must stay the same.

buildContent replaces the page and the pane each time it runs, so it has to carry the user's selection across. It does this with a number: it asks the old pane for the index of the selected child, builds everything again, and then selects whatever child sits at that index in the new pane. That is only right if the new list has the same rows in the same order as the old one.

Nothing guarantees that. The rows for OPTION_1 and OPTION_2 are added only when AuthManager.isSignedIn() is true, and the row for OPTION_10 only when NavigationController.hasAcceptedTerms() is true. Both questions are asked afresh on every build. The name row is safer, because exactly one of OPTION_7, OPTION_8 and OPTION_9 is always added at the same place in the sequence, so it changes its label but moves nothing else.

Take a user who is not signed in but has accepted the terms. Assuming each row is appended in turn, the pane holds the address line at 0, the name row at 1, OPTION_10 at 2, OPTION_3 at 3 and OPTION_4 at 4. The user highlights OPTION_3, so selectedIndex is 3. If sign-in completes before the next rebuild, OPTION_1 and OPTION_2 take positions 1 and 2, and position 3 is now the name row. With a known name that is OPTION_7, so a press sets chosenOption to 5 and logs item 32, where the user meant 3 and item 33.

The opposite direction is worse. Signed in with terms accepted, OPTION_4 sits at position 6. If the sign-in is lost before a rebuild, the new pane has five children, 0 to 4, and the present code asks for child 6 and at once calls tryRemove on the result. What getChild does with such an index still has to be checked, but there is no child there to return, so a failure is likely.

The cause is that the code has no lasting notion of which option a row is. The widgets are kept in six separate fields, option1 to option10, and these are overwritten during the rebuild, so afterwards nothing links the old selection to the new row. The meaning of each row exists only in the if chain in handleEvent, far from where the row is added.

I therefore want each text row to be recorded with what it means: its widget, whether it is enabled, its chosenOption value and the number to log. buildContent looks up the record of the selected row before it discards the old records, and at the end finds the new record with the same choice. In the first example the old record carries choice 3, the new OPTION_3 row carries choice 3 as well, and it is selected at position 5. In the second, choice 4 leads to OPTION_4 at position 4.

A smaller remedy would be to clamp the index to the new child count. That would avoid asking for child 6, but would still move the highlight to the wrong option in the first example. Comparing label text is another possibility, since handleEvent already reads it, but the existing comment there warns that labels can be alike without the string table, and the name row changes its label on purpose. The choice number is the identity that the rest of the program already relies on.

The name row needs care. While the lookup runs it is a disabled OPTION_8, and later an enabled OPTION_7 or a disabled OPTION_9. All three get choice 5, so a highlight there survives the change of label, just as it does by position today. A disabled row must not act, though. At present neither OPTION_8 nor OPTION_9 is stored in any of the six fields, so handleEvent leaves chosenOption alone for them. With a shared choice number that protection would vanish, so the record carries the enabled flag and handleEvent acts only when it is set.

The address line is not a text row added through addEntry, so it gets no record. If it is the selected child, the lookup finds nothing and the position is used as before. That is safe because the line is added before any of the conditional rows, so nothing can shift it. If the selected option no longer exists, I don't want to guess a neighbour: the code takes the branch with page.fitToChild(), the one already used when nothing is selected.

With the records in place the if chain in handleEvent is redundant. Keeping it would mean a second set of widget references that has to agree with the first, so I replace it with one lookup by widget. The values stay as they are: OPTION_1 gives 2 and logs 30, OPTION_2 gives 1 and logs 31, OPTION_3 gives 3 and 33, OPTION_4 gives 4 and 41, OPTION_7 gives 5 and 32. OPTION_10 gives 6 with item -1, so it is still not logged. ScreenManager switches on chosenOption, which is why these numbers must not move. The first two look swapped against their labels, so I give the numbers names taken from the labels.

The item variable changes from byte to int so that the numbers can be passed as plain arguments. The logged text does not change, because appending a byte to a StringBuffer already goes through the int form: 30 is written as 30 either way. The comparison with -1 works unchanged.

For storage I chain the records, each one pointing at the one added before it. Order does not matter, since every search is by widget or by choice, and there are at most six text rows. An empty chain is simply null, so the first build needs no special case, and there is no fixed array size to keep in step with the number of options. Clearing the chain at the start of a build also drops rows that no longer exist, whereas today option1 keeps pointing at a widget from an older pane after a sign-out.

handleEvent takes no lock in the code I am touching, and I leave that alone. If a rebuild happens to run on another thread during a press, the widget may already have no record; then chosenOption is left alone and nothing is logged, the same outcome as when the widget matches none of the six fields now. The chain is also safe to walk at such a moment, because a record never changes once it is made.

Tests should pin down the two examples above, with sign-in switched between two calls of buildContent, and check the selected widget and then the chosenOption after a press. They should also cover OPTION_1 selected and then signed out, where the outcome should match a build without a selection, a highlight on the name row as it goes from OPTION_8 to OPTION_7, and the address line staying selected. Finally, one pass over all six acting rows should fix each chosenOption value and logged item, and a press on a disabled row should leave chosenOption at 0.

@@ -60,8 +60,47 @@
 	
 	private boolean resolving;
 
-	/** The rows of the options that act, as last built. */
-	private Widget option1, option2, option3, option4, option7, option10;
+	/**
+	 * The values of chosenOption, each named after the label of the row that sets it. The rows
+	 * that stand in for OPTION_7, which are OPTION_8 and OPTION_9, share its value.
+	 */
+	private static final int CHOICE_OPTION_2 = 1;
+	private static final int CHOICE_OPTION_1 = 2;
+	private static final int CHOICE_OPTION_3 = 3;
+	private static final int CHOICE_OPTION_4 = 4;
+	private static final int CHOICE_OPTION_7 = 5;
+	private static final int CHOICE_OPTION_10 = 6;
+
+	/**
+	 * A text row of the menu together with what picking it means. The choice also identifies the
+	 * row across rebuilds, when its widget and its position may both change.
+	 */
+	private static final class MenuRow {
+
+		final Widget widget;
+
+		/** A disabled row keeps its choice, but picking it does nothing. */
+		final boolean enabled;
+
+		final int choice;
+
+		/** The number logged when the row is picked, or -1 if no event is logged. */
+		final int item;
+
+		/** The row added before this one, or null for the first. */
+		final MenuRow previous;
+
+		MenuRow(Widget widget, boolean enabled, int choice, int item, MenuRow previous) {
+			this.widget = widget;
+			this.enabled = enabled;
+			this.choice = choice;
+			this.item = item;
+			this.previous = previous;
+		}
+	}
+
+	/** The text row added last; the others are reached through previous. */
+	private MenuRow lastRow;
 	
 	/**
 	 * Example: if the vector path finishes first, resolving is cleared but loading is still true,
@@ -142,7 +181,8 @@
 		
 	/**
 	 * Keys with target code 8 are skipped, and a hit code other than -3 returns 4 without a
-	 * selection. For option10, chosenOption becomes 6 but item stays -1, so no event is logged.
+	 * selection. For OPTION_10, chosenOption becomes 6 but item stays -1, so no event is logged.
+	 * A disabled row leaves chosenOption as it is.
 	 */
 	public final int handleEvent(KeyPress keyPress) { 
 		if (keyPress.targetCode != 8) {
@@ -152,25 +192,12 @@
 			Widget chosen = this.scrollPane.getAttached();
 			String value = ((WrappedTextWidget) chosen).getText();
 			this.selectedLabel = value;
-			byte item = -1;
+			int item = -1;
 			// The options are told apart by widget: without the string table their labels are alike.
-			if (chosen == this.option1) {
-				chosenOption = 2;
-				item = 30;
-			} else if (chosen == this.option2) {
-				chosenOption = 1;
-				item = 31;
-			} else if (chosen == this.option3) {
-				chosenOption = 3;
-				item = 33;
-			} else if (chosen == this.option7) {
-				item = 32;
-				chosenOption = 5;
-			} else if (chosen == this.option10) {
-				chosenOption = 6;
-			} else if (chosen == this.option4) {
-				chosenOption = 4;
-				item = 41;
+			MenuRow row = this.findRow(chosen);
+			if (row != null && row.enabled) {
+				this.chosenOption = row.choice;
+				item = row.item;
 			}
 			
 			if (item != -1) {
@@ -184,11 +211,17 @@
 	}
 
 	/**
-	 * The selected index is taken before the page and pane are replaced, and is reapplied to the
-	 * child at the same position at the end.
+	 * The selected row is looked up before the page and pane are replaced, and the new row with
+	 * the same choice is selected at the end. Its position cannot be used for this, because
+	 * sign-in and accepted terms decide which rows exist and may change between two builds.
 	 */
 	public final void buildContent() {
 		int selectedIndex = this.scrollPane != null ? this.scrollPane.indexOf(this.scrollPane.getSelected()) : -1;
+		MenuRow selectedRow = null;
+		if (selectedIndex >= 0) {
+			selectedRow = this.findRow(this.scrollPane.getChild(selectedIndex));
+		}
+		this.lastRow = null;
 		this.extraHeight = 0;
 		// The page is 80% of the screen width, e.g. 240 gives 192, and its height is half of the
 		// screen height minus icon spacing, less the margin and 4.
@@ -217,25 +250,26 @@
 		ItemListScreen.addComponent(this.scrollPane, addressLabel);
 		
 		if (AuthManager.isSignedIn()) {
-			option1 = addEntry(OPTION_1, true);
-			option2 = addEntry(OPTION_2, true);
+			addEntry(OPTION_1, true, CHOICE_OPTION_1, 30);
+			addEntry(OPTION_2, true, CHOICE_OPTION_2, 31);
 		}
 		// While loading, a disabled OPTION_8 row appears; afterwards an enabled OPTION_7 row
-		// appears if the entry has a name, and a disabled OPTION_9 row if not.
+		// appears if the entry has a name, and a disabled OPTION_9 row if not. All three carry
+		// the same choice, so a selection stays on this row when its label changes.
 		if (!this.loading) {
 			if (!this.hasName) {
-				addEntry(OPTION_9, false);
+				addEntry(OPTION_9, false, CHOICE_OPTION_7, -1);
 			} else {
-				option7 = addEntry(OPTION_7, true);
+				addEntry(OPTION_7, true, CHOICE_OPTION_7, 32);
 			}
 		} else {
-			addEntry(OPTION_8, false);
+			addEntry(OPTION_8, false, CHOICE_OPTION_7, -1);
 		}
 		if (NavigationController.hasAcceptedTerms()) {
-			option10 = addEntry(OPTION_10, true);
-		}
-		option3 = addEntry(OPTION_3, true);
-		option4 = addEntry(OPTION_4, true);
+			addEntry(OPTION_10, true, CHOICE_OPTION_10, -1);
+		}
+		addEntry(OPTION_3, true, CHOICE_OPTION_3, 33);
+		addEntry(OPTION_4, true, CHOICE_OPTION_4, 41);
 		this.scrollPane.updateContentHeight();
 		int maxWidth = this.scrollPane.width - 8 - this.scrollPane.scrollbarWidth - extraHeight;
 		if (maxWidth > 0) {
@@ -248,8 +282,17 @@
 		int y = this.helper.height - UIHelper.getIconSpacing() >> 1;
 		this.page.setX(this.helper.width - this.page.width >> 1);
 		this.page.setHighlight(x, y);
-		if (selectedIndex >= 0) {
-			Widget child = this.scrollPane.getChild(selectedIndex);
+		Widget child = null;
+		if (selectedRow != null) {
+			MenuRow row = this.findChoice(selectedRow.choice);
+			if (row != null) {
+				child = row.widget;
+			}
+		} else if (selectedIndex >= 0) {
+			// Only the address line has no row; it is added first, so its position never changes.
+			child = this.scrollPane.getChild(selectedIndex);
+		}
+		if (child != null) {
 			child.tryRemove();
 			this.scrollPane.selectAndReveal(child);
 		} else {
@@ -303,13 +346,36 @@
 	}
 	
 	/**
-	 * Action code 4 is passed for every row; extraHeight tracks the widest label plus 8.
-	 */
-	private WrappedTextWidget addEntry(String label, boolean enabled) {
+	 * Returns the row that is drawn by the given widget, or null if it is not a text row.
+	 */
+	private MenuRow findRow(Widget widget) {
+		MenuRow row = this.lastRow;
+		while (row != null && row.widget != widget) {
+			row = row.previous;
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the row with the given choice, or null if the menu has no such row at present.
+	 */
+	private MenuRow findChoice(int choice) {
+		MenuRow row = this.lastRow;
+		while (row != null && row.choice != choice) {
+			row = row.previous;
+		}
+		return row;
+	}
+
+	/**
+	 * Action code 4 is passed for every row; extraHeight tracks the widest label plus 8. The
+	 * choice and the item to log are kept with the widget for handleEvent and buildContent.
+	 */
+	private void addEntry(String label, boolean enabled, int choice, int item) {
 		WrappedTextWidget widget = this.addTextButton(label, 4);
 		widget.enabled = enabled;
 		this.extraHeight = Math.max(this.extraHeight, this.bodyFont.getStringWidth(label) + 8);
-		return widget;
+		this.lastRow = new MenuRow(widget, enabled, choice, item, this.lastRow);
 	}	
 	
 	/**
